A voided-transaction row holds its value due only as text. Anyone who wants to add up, compare or sort voided amounts has to parse that text, decide what an unset or blank value means, and cope with unreadable content. Let the row itself say whether it has a value due, and give that value as an exact decimal amount. A missing value must stay distinguishable from zero, and text that is not a number must fail with a message identifying the transaction. The stored text must read back exactly as it does today.

The setter for valueDue keeps whatever reference it is given, and its comment says outright that a null or empty string passes through to whoever reads it. The comment above the fields says that valueDue and the dates stay as text. That suits a row that is only printed, but a value due is an amount, and the class offers no way to get it as one. Every consumer that wants arithmetic has to trim, test for blanks and parse, and each can settle those questions differently.

The obvious alternative is to turn valueDue itself into a number. I rule that out: the accessor pair is String based, the comment on the fields ties each one to an accessor pair of an interface, and VoidedTransaction extends this class, so a changed type would probably break code that compiles today. Parsing in the setter and keeping a second field is no better, because the setter would start rejecting text it now accepts and the two fields could drift apart. Working out the amount on demand from the text leaves storage alone and always matches the last value set.

I want two methods. hasValueDue answers whether there is anything to read, and valueDueAmount returns a BigDecimal. BigDecimal rather than double, because "0.10" should stay exactly 0.10 when amounts are summed, and it keeps the scale that the text carries. I avoid a get prefix on valueDueAmount on purpose: the superclass belongs to persistence, and if something there discovers properties by their getters, which I have not confirmed, a new getter could be taken for a column. A plain method name avoids that risk at no cost.

Missing values need a deliberate choice. Returning zero for them would make totals convenient, but would hide the difference between a row with no value due and one that really is worth nothing. So null, empty and all-blank text make hasValueDue false and valueDueAmount null, while "0.00" makes them true and 0.00. A caller that adds amounts has to check first, and the method comment says so.

Unreadable text should not be folded into the missing case, since a report would then silently leave an amount out. BigDecimal already throws NumberFormatException, but its own message says little about which row is at fault. I catch it and throw the same type with the text and the transaction number in the message, keeping the first exception as the cause. If the transaction number was never set, the message simply reads null there, which is still usable.

Take a row given " 12.50 ". Today getValueDue returns " 12.50 " with its spaces, and passing that straight to BigDecimal fails. With the new methods getValueDue still returns the same text, hasValueDue is true and valueDueAmount is 12.50. For a row numbered "1007" holding "12,50", getValueDue again returns the text as given, and valueDueAmount throws with the message: Value due "12,50" of transaction 1007 is not a number. I accept only what BigDecimal accepts; guessing whether a comma groups thousands or marks decimals could misstate an amount a hundredfold. Whether the stored rows use such separators still has to be checked.

Both methods read through the public getters, so if a subclass supplies its own getValueDue the amount agrees with the text callers see. VoidedTransaction inherits them without any work. Code that holds a row only through an interface will not have them yet; that can follow separately if it is needed. The comments also need attention: the one on the setter should separate the raw text from the numeric reading, and the ones at the top and above the fields should say that the amount is derived and not stored.

A test should pin down null, "", and "   " as absent, "0.00" as present with an amount of 0.00, a negative such as "-3.20", and padded text giving the trimmed amount while getValueDue keeps the padding. It should also check that "12,50" raises NumberFormatException whose message contains the transaction number, and that setting a new text changes the next amount returned.

@@ -2,11 +2,14 @@
  * Holds one voided-transaction row as eleven String fields behind plain getters and setters,
  * extending PersistenceEntity and implementing IVoidedTransactionPI. Setters store the given
  * reference with no validation or conversion, and getters return it unchanged, so a field that is
- * never set stays null.
+ * never set stays null. hasValueDue and valueDueAmount read the valueDue text as a decimal amount
+ * without changing what is stored.
  */
 package com.cytelin.v21.star2.persistence.reporting;
 
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
+
+import java.math.BigDecimal;
 
 public class VoidedTransactionDTO
         extends PersistenceEntity
@@ -14,7 +17,8 @@
 
     /**
      * Each field backs exactly one accessor pair from IVoidedTransactionDTO, and values such as
-     * valueDue and the dates stay as text.
+     * valueDue and the dates stay as text. The amount given by valueDueAmount is worked out from
+     * valueDue on each call and has no field of its own.
      */
     private String description;
     private String finishDate;
@@ -106,10 +110,40 @@
 
     /**
      * valueDue is stored as given, so a null or empty string passes through unchanged to whoever
-     * reads it.
+     * calls getValueDue. hasValueDue and valueDueAmount treat both as no value.
      */
     public void setValueDue(String valueDue) {
         this.valueDue = valueDue;
+    }
+
+    /**
+     * Tells whether this row carries a value due. Null, empty and all-blank text count as none,
+     * while a zero such as "0.00" counts as a value.
+     */
+    public boolean hasValueDue() {
+        String text = getValueDue();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value due as an exact decimal, ignoring blanks around the text, or null when
+     * hasValueDue is false, so callers that add amounts up must check for a missing value first.
+     * Text that BigDecimal does not accept, such as "12,50", raises a NumberFormatException that
+     * names the transaction.
+     */
+    public BigDecimal valueDueAmount() {
+        if (!hasValueDue()) {
+            return null;
+        }
+        String text = getValueDue().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Value due \"" + text
+                    + "\" of transaction " + getTransactionNumber() + " is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getVoided() {
